On the multi-select contact screen, searching and selecting do not work together. With a search active, 全选 also picks people who are not on screen. The confirm button compares the selection with however many rows were showing at the last selection, so it can read 10/2. There is also no way to see who has been picked before confirming.

全选/取消全选 should affect only the rows on screen, and its label should match them. The total should be everyone loaded. Tapping the 已选择 text should switch between the selected people and the full list. Search text typed before loading finishes should still apply.

The trouble starts with two ideas of what the list is. The select-all handler in setTitleBar loops over userinfobeanlist, which is everything loaded. The rows on screen come from filterData, which builds a narrower list and hands it to the adapter without keeping it anywhere. Nothing else in the activity can ask which users are visible, so select-all, the label and the counter each work from something slightly wrong.

A concrete case makes it plain. Say ten users are loaded, all with enabled checkboxes, and a search leaves two rows. Tapping 全选 today puts all ten into adapter.map, and setCount then formats the selected count over adapter.getCount(), so the button reads 确定(10/2). Eight people are picked without the user seeing them. I want the same tap to pick two, and the button to read 确定(2/10).

The counter is also stale while typing, because onTextChanged only calls filterData. With three of ten picked the button says 确定(3/10), and it still says so after a search cuts the list to one unpicked row. Checking that row then turns it into 确定(4/1). With the loaded list as the denominator it reads 确定(4/10), and the figure means the same thing whatever is typed.

So the first decision is to remember the visible rows. I keep the list filterData produces in a field, and let select-all read that field. I could ask the adapter for its items through getCount and getItem instead, but that means a cast for every row and ties the rule to the adapter's internals. The activity already decides what is shown, so it is the natural owner of that list.

The second decision concerns the label. Today the text of tv_menu is the toggle state: the handler compares it with 全选, and the row tap compares it with 取消全选 to reset it. That breaks down once the visible rows change under it, since a label set for one search is wrong for the next. I derive it instead: if every enabled row on screen is selected, the action is deselect, otherwise it is select. setCount refreshes it, so taps, typing and the bulk action all go through one place.

This has small visible effects that I accept. Checking the last unchecked row by hand now flips the label to deselect, and a list whose enabled users all arrive preselected starts with that label. Both tell the truth about the rows. Rows with disabled checkboxes are left out of the test, and a screen with no enabled row counts as not selected, so the label stays on select.

The menu slot is shared, and that is a trap. When isall or isEmpty is set, setTitleBar gives the slot a different action, labelled 选择全部 or 取消选择. The present code spares that label only because its text matches neither comparison. A label recomputed on every count would overwrite it, so the refresh has to stop early for those two flags, and for single mode as well.

Deselecting needs some care too. Today it clears the whole map, which also drops any selected user who is not among the loaded ones. With no search and the full list showing, I keep exactly that. When the view is narrowed, only the enabled rows on screen are removed, so people picked under an earlier search survive. That is what makes picking across several searches workable at all.

Once selections outlive a search, the user needs a way to check them, hence the selected-only view behind the 已选择 text. I use that text because it already states how many are picked and needs no new layout. It gains a short hint: （点击查看） when something is selected, and （返回全部） while the selected rows are showing. With nothing selected it reads 已选择：0 as now, and tapping it does nothing, which avoids landing on an empty screen.

In that view an unchecked row stays where it is until the rows are next rebuilt, by typing or by switching views. Removing it at once would make a mistaken tap hard to undo, because the person would vanish from the list. The search text applies there too, so both conditions meet in filterData: a row must be selected if the view asks for it, and must match the text. Users selected beforehand but absent from the loaded list count towards the total, but they have no row to show.

For filterData itself I keep the matching rules as they are: name contains, pinyin prefix, or phone contains, with null treated as empty. What changes is that it always builds a fresh list, even for empty text, where it currently passes userinfobeanlist itself and sorts it in place. Since setMyadapter has already sorted the loaded list, picking rows out in order keeps them sorted, and the second sort is not needed.

Loading has two gaps that belong to the same problem. Text typed before a response arrives is lost, because filterData returns early while userinfobeanlist is null and setMyadapter then shows everyone. Keeping the text in a field and filtering at the end of setMyadapter closes that. Since typing now also calls setCount, that method must return quietly while there is no adapter.

The other gap is a null response. At present it makes an empty adapter but leaves userinfobeanlist at its former value, so a total taken from the loaded list could disagree with the screen, or fail if that list is still null. I treat null as an empty list, which lets both branches share one path. Every load also leaves the selected-only view, because the new adapter does not carry over the old selections.

SearchActivity and UpdatePlanPresenter both start this screen for a result, and I leave the way that result is handed back alone. A test should pin the ten-and-two case in both directions, a selection made under one search surviving a deselect under another, the total holding steady while typing, the label with isall set, text typed ahead of the load, and a null list giving a total of zero. I rely on isCheckd reading adapter.map, which it probably does since the row tap already pairs them, but that is worth confirming.

@@ -4,8 +4,10 @@
  * flags from the intent, then initData picks a network loader by findMode. Each loader passes its
  * user list to setMyadapter, which filters, tags and sorts the list and wraps it in a new
  * ContactAdapter. The adapter's map of selected users is shared state: the title-bar menu, list
- * taps and setCount all read or change it. The confirm button returns the adapter's contacts,
- * while in single mode one tap returns one user at once.
+ * taps and setCount all read or change it. filterData decides which loaded users are on screen,
+ * from the search text and the selected-only view, and the select-all menu works on those rows.
+ * The confirm button returns all the adapter's contacts, on screen or not, while in single mode
+ * one tap returns one user at once.
  */
 package com.solvera.ui.workbench.company.user;
 
@@ -80,10 +82,22 @@
     private CharacterParser characterParser;
     /**
      * Holds the full list after filtering, tagging and sorting in setMyadapter; filterData always
-     * searches this list, not the rows on screen. It stays null until a load succeeds with a
-     * non-null list.
+     * searches this list, not the rows on screen. It stays null until the first load succeeds; a
+     * load that brings no list leaves it empty.
      */
     private List<UserBean> userinfobeanlist;
+    /**
+     * The rows on screen, as filterData last built them. Select-all and its label go by this list.
+     */
+    private List<UserBean> shownUsers = new ArrayList<>();
+    /**
+     * The current search text, kept so that it also applies to a list that loads later.
+     */
+    private String filterText = "";
+    /**
+     * True while the list shows only the selected users.
+     */
+    private boolean showSelectedOnly;
     private ContactAdapter adapter;
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -107,31 +121,7 @@
         // flags must be read before this runs.
         Updatetitle("选择联系人");
         if (!isSingle) {
-            setMenuOnclick("全选", view -> {
-                // Does nothing until a load has produced a list.
-                if (userinfobeanlist == null || userinfobeanlist.isEmpty()) {
-                    return;
-                }
-                String str = tv_menu.getText().toString();
-                // The label text doubles as the toggle state: while it reads select-all, a tap
-                // selects; otherwise it clears. The label flips on each tap.
-                boolean isAll = str.equals("全选");
-                tv_menu.setText(isAll ? R.string.deselect_all : R.string.select_all);
-                if (isAll) {
-                    for (UserBean user : userinfobeanlist) {
-                        // Select-all skips users whose checkbox the adapter disables, so the
-                        // selected count can stay below the list size; deselect clears the whole
-                        // map.
-                        if (adapter.getcheckboxEnabled(user)) {
-                            adapter.map.put(user.getUser_id(), user);
-                        }
-                    }
-                } else {
-                    adapter.map.clear();
-                }
-                adapter.notifyDataSetChanged();
-                setCount();
-            });
+            setMenuOnclick("全选", view -> toggleSelectAll());
         } else {
             ll_bt.setVisibility(View.GONE);
         }
@@ -170,16 +160,13 @@
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
-        // Taps on users that the adapter disables are ignored. Any other tap resets a deselect-all
-        // label back to select-all, then either returns the user at once in single mode or toggles
-        // the user in adapter.map.
+        // Taps on users that the adapter disables are ignored. Any other tap returns the user at
+        // once in single mode, or else toggles the user in adapter.map. In the selected-only view
+        // an unchecked row stays on screen for now, so a wrong tap can be taken back.
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
             UserBean userBean = (UserBean) adapter.getItem(position);
             if (!adapter.getcheckboxEnabled(userBean)) {
                 return;
-            }
-            if (tv_menu.getText().toString().equals("取消全选")) {
-                tv_menu.setText(getString(R.string.select_all));
             }
             if (isSingle) {
                 Intent data = new Intent();
@@ -197,6 +184,8 @@
             }
         });
         sideBar.setTextView(dialog);
+        // Tapping the selected count switches between all loaded users and the selected ones.
+        textView.setOnClickListener(view -> toggleSelectedOnly());
 
         emptyView = findViewById(R.id.empty);
         sortListView.setEmptyView(emptyView);
@@ -207,8 +196,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filters again on every keystroke, always starting from the full loaded list.
-                filterData(s.toString());
+                // Filters again on every keystroke, always starting from the full loaded list, and
+                // then brings the counts and the select-all label in line with the new rows.
+                filterText = s.toString();
+                filterData();
+                setCount();
             }
 
             @Override
@@ -224,10 +216,93 @@
 
     @SuppressLint({"SetTextI18n", "StringFormatMatches"})
     private void setCount() {
-        // The button shows the selected count over the adapter's current row count; for example, 3
-        // selected out of 10 shown rows reads 确定(3/10).
-        textView.setText("已选择：" + adapter.getSelectCount());
-        bt_confirm.setText(String.format("确定(%s/%s)", adapter.getSelectCount(), adapter.getCount()));
+        // Typing can come before the first load, when there is nothing to count yet.
+        if (adapter == null) {
+            return;
+        }
+        String hint = "";
+        if (showSelectedOnly) {
+            hint = "（返回全部）";
+        } else if (!adapter.map.isEmpty()) {
+            hint = "（点击查看）";
+        }
+        // The button shows the selected count over the number of loaded users, whatever the search
+        // leaves on screen; for example, 3 selected out of 10 loaded users reads 确定(3/10).
+        textView.setText("已选择：" + adapter.getSelectCount() + hint);
+        bt_confirm.setText(String.format("确定(%s/%s)", adapter.getSelectCount(), userinfobeanlist.size()));
+        updateMenuLabel();
+    }
+
+    /**
+     * Selects every enabled row on screen, or deselects them when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        // Does nothing until a load has produced a list, or when the search matches nobody.
+        if (adapter == null || shownUsers.isEmpty()) {
+            return;
+        }
+        boolean select = !isShownSelected();
+        boolean narrowed = showSelectedOnly || !TextUtils.isEmpty(filterText);
+        if (!select && !narrowed) {
+            // With the full list on screen, deselect clears the whole map.
+            adapter.map.clear();
+        } else {
+            for (UserBean user : shownUsers) {
+                // Users whose checkbox the adapter disables are skipped, so the selected count can
+                // stay below the number of rows.
+                if (!adapter.getcheckboxEnabled(user)) {
+                    continue;
+                }
+                if (select) {
+                    adapter.map.put(user.getUser_id(), user);
+                } else {
+                    adapter.map.remove(Integer.valueOf(user.getUser_id()));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setCount();
+    }
+
+    /**
+     * Tells whether all enabled rows on screen are selected; false when there is no enabled row.
+     */
+    private boolean isShownSelected() {
+        boolean hasEnabled = false;
+        for (UserBean user : shownUsers) {
+            if (adapter.getcheckboxEnabled(user)) {
+                if (!adapter.isCheckd(user)) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
+    private void updateMenuLabel() {
+        // With these flags the menu is not the select-all action, so its label is left alone.
+        if (isSingle || isall || isEmpty) {
+            return;
+        }
+        tv_menu.setText(isShownSelected() ? R.string.deselect_all : R.string.select_all);
+    }
+
+    /**
+     * Switches between all loaded users and the selected ones; the search text applies to both.
+     */
+    private void toggleSelectedOnly() {
+        if (isSingle || adapter == null) {
+            return;
+        }
+        // With nothing selected there is nothing to look at, but the way back always works.
+        if (!showSelectedOnly && adapter.map.isEmpty()) {
+            return;
+        }
+        showSelectedOnly = !showSelectedOnly;
+        filterData();
+        sortListView.setSelection(0);
+        setCount();
     }
 
     @Override
@@ -274,39 +349,44 @@
     /**
      * 根据输入框中的值来过滤数据并且更新ListView
      */
-    private void filterData(String filterStr) {
+    private void filterData() {
         if (userinfobeanlist == null) {
             return;
         }
+        // Always builds a new list. The loaded list is sorted already and its order is kept, so
+        // the rows need no sort of their own.
         List<UserBean> filterDateList = new ArrayList<>();
-        // An empty filter shows the whole loaded list itself rather than a copy, so the sort below
-        // reorders userinfobeanlist.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = userinfobeanlist;
-        } else {
-            filterDateList.clear();
-            for (UserBean sortModel : userinfobeanlist) {
-                String name = sortModel.getUser_name();
-                String user_phone = sortModel.getUser_phone();
-                if (name == null) {
-                    name = "";
-                }
-                if (user_phone == null) {
-                    user_phone = "";
-                }
-                // A user matches when the name contains the text ignoring case, when the name's
-                // pinyin starts with it ignoring case, or when the phone contains it exactly. For
-                // example, "zh" matches a name whose pinyin is zhang. A null name or phone counts
-                // as empty.
-                if (name.toUpperCase().contains(filterStr.toUpperCase()) || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase()) || user_phone.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        for (UserBean sortModel : userinfobeanlist) {
+            if (showSelectedOnly && !adapter.isCheckd(sortModel)) {
+                continue;
+            }
+            if (matchesFilter(sortModel)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        shownUsers = filterDateList;
+        adapter.updateListView(shownUsers);
+    }
+
+    private boolean matchesFilter(UserBean user) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String name = user.getUser_name();
+        String user_phone = user.getUser_phone();
+        if (name == null) {
+            name = "";
+        }
+        if (user_phone == null) {
+            user_phone = "";
+        }
+        // A user matches when the name contains the text ignoring case, when the name's pinyin
+        // starts with it ignoring case, or when the phone contains it exactly. For example, "zh"
+        // matches a name whose pinyin is zhang. A null name or phone counts as empty.
+        String upperFilter = filterText.toUpperCase();
+        return name.toUpperCase().contains(upperFilter)
+                || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)
+                || user_phone.contains(filterText);
     }
 
     @Override
@@ -421,25 +501,27 @@
             }
             userinfobean = userBeans;
         }
-        // A null list gives an empty adapter and leaves userinfobeanlist unchanged, so search and
-        // select-all keep using whatever list they had before.
+        // A null list counts as an empty one, so search, select-all and the counts agree with the
+        // empty screen.
         if (userinfobean == null) {
-            adapter = new ContactAdapter(this, new ArrayList<>(), users, (List<UserBean>) getIntent().getSerializableExtra(SELECT_USERS));
-        } else {
-            if (shieldSupper) {
-                remoreSupper(userinfobean);
-            }
-            // Removal and tagging change the passed list itself, and that same list then becomes
-            // userinfobeanlist.
-            userinfobeanlist = filledData(userinfobean);
-            // 根据a-z进行排序源数据
-            Collections.sort(userinfobeanlist, pinyinComparator);
-            adapter = new ContactAdapter(this, userinfobeanlist, users, (List<UserBean>) getIntent().getSerializableExtra(SELECT_USERS));
-        }
+            userinfobean = new ArrayList<>();
+        }
+        if (shieldSupper) {
+            remoreSupper(userinfobean);
+        }
+        // Removal and tagging change the passed list itself, and that same list then becomes
+        // userinfobeanlist.
+        userinfobeanlist = filledData(userinfobean);
+        // 根据a-z进行排序源数据
+        Collections.sort(userinfobeanlist, pinyinComparator);
+        adapter = new ContactAdapter(this, userinfobeanlist, users, (List<UserBean>) getIntent().getSerializableExtra(SELECT_USERS));
         // Each load creates a new adapter, so selections held in the old adapter's map are not
-        // carried over.
+        // carried over, and the selected-only view ends with them.
+        showSelectedOnly = false;
         sortListView.setAdapter(adapter);
         adapter.setSingle(isSingle);
+        // Applies any text that was typed before the load finished.
+        filterData();
         sideBar.setOnTouchingLetterChangedListener(s -> {
             // The touched letter maps through the adapter to a row position; -1 leaves the list
             // where it is.
